The top-up dialog prints the current balance as a bare, unlabelled number, so a balance of twelve and a half reads "12.5" directly above buttons marked "25.00", "50.00" and "100.00". Nothing tells the user what the balance would become after choosing an amount, which is what they need to know when deciding how much to add.

Label the current balance, and show the resulting balance beside each quick amount, with every figure in the two-decimal style of the button labels. The amounts on offer, their order and the strings reported to callers must stay as they are.

The dialog receives the balance as a Float and passes `balanceInfo.toString()` straight to a `Text`. Beneath it, a single `Row` holds three hand-written buttons, each repeating its amount once as the label and once as the argument to `onQuickFundClicked`. The user sees a number with no caption and three more numbers, and has to work out alone how they relate.

Two things are wrong with the balance line itself. It has no label, which is tolerable only while it is the sole figure outside a button. And `toString` on a Float follows the language's rules for floating-point text rather than any convention for money: 12.5f becomes "12.5", and ten million becomes "1.0E7". Once resulting balances appear beside the buttons, that mismatch would be far more obvious, so the formatting and the new figures belong together.

I want each amount to sit in its own row, with the button first and the balance it leads to next to it. Keeping the three buttons side by side and putting the new figure under each label would squeeze a longer text into a third of the dialog's width. Putting it inside the button would also alter the button's own text, which is currently exactly the amount. Stacking costs some height but leaves the labels alone and keeps each figure clearly attached to its choice.

With three identical rows, writing them out by hand would mean naming every amount three times: for the label, the callback and the sum. A private list of the strings, walked in order, gives one source for all three uses. I keep the entries as strings rather than numbers because the callback takes a String, and a caller probably parses or compares exactly "25.00". Deriving that text from a number would make the reported value depend on a formatter for no benefit. The parse to a number is needed only for display, and the list holds fixed, well-formed literals, so it cannot fail.

The arithmetic needs some care. Adding in Float can lose a cent on larger balances, because the gap between neighbouring values doubles at each power of two. A balance of 131060.01f is stored as 131060.0078125; adding 25 in Float lands on 131085.0, which would print "131085.00" beside a current balance of "131060.01". Widening to Double first keeps 131085.0078125 and prints "131085.01". So I convert once and use that value for both the current and the resulting figures. BigDecimal would also work, but building one from a NaN throws, whereas the formatter simply prints "NaN", much as `toString` does today.

Formatting goes through a small helper that fixes the locale to `Locale.US`. The button labels are literals with a decimal point, so a device set to a language that uses a comma would otherwise show "37,50" next to "25.00". A properly localised display with a currency sign would be a bigger step, since the function is given no currency and the labels would have to follow suit.

For 12.5f the present lines show "12.5" and the three buttons. The new ones show "Current balance: 12.50", then "New balance: 37.50", "New balance: 62.50" and "New balance: 112.50" beside the respective amounts. Pressing the first button still reports "25.00". For a balance of ten million, "1.0E7" gives way to "Current balance: 10000000.00", and the first row shows "New balance: 10000025.00". A negative balance works as well: -3.2f gives "-3.20" and, after the smallest amount, "21.80".

The fund buttons do not hide the dialog, so it can still be open when the caller passes in an updated balance. Everything is computed from the parameter during composition, with nothing remembered, so the current figure and all three projections move together. The projection does assume that the chosen amount is credited in full and in the same currency as the balance. That is probably so, but it should be checked against whatever handles the callback. The taller layout also deserves a look in landscape with a large font size.

A Compose test should render the dialog with 12.5f, assert the labelled balance and the three resulting balances, then click each button and check that "25.00", "50.00" and "100.00" arrive in that order. A second case with 131060.01f pins down the Double arithmetic, and running one case under a comma-decimal default locale guards the fixed format. Any existing UI test that looks for the bare balance text will need the new wording. The file's header comment should also mention the projected balances, since it summarises what the dialog shows.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal top-up prompt with the current balance, three fixed quick-fund amounts and a route
- * to a full add-funds screen. The caller owns visibility: both ways of closing call onDismissed
+ * Shows a modal top-up prompt with the current balance, three fixed quick-fund amounts, each with
+ * the balance it would lead to, and a route to a full add-funds screen.
+ * The caller owns visibility: both ways of closing call onDismissed
  * and then setShowDialog(false), while the fund buttons report the choice without hiding the
  * dialog.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.util.Locale
+
+// Quick top-up amounts in display order. Each string is both the button label and the exact value
+// passed to onQuickFundClicked; any parsing is left to the callback.
+private val QUICK_FUND_AMOUNTS = listOf("25.00", "50.00", "100.00")
+
+// The locale is fixed so that balances use the same decimal point as the amounts above on every
+// device.
+private fun formatMoney(value: Double): String = "%.2f".format(Locale.US, value)
 
 @Composable
 fun TopUpDialog(
@@ -54,21 +66,19 @@
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
-                // The raw Float is printed with toString, so 12.5f shows as 12.5 with no currency
-                // sign or padding.
-                Text(text = balanceInfo.toString())
-                // Quick top-up amounts
-                Row {
-                    // Each amount goes out as a fixed string that matches its label, for example
-                    // "25.00", and any parsing is left to the callback.
-                    Button(onClick = { onQuickFundClicked("25.00") }) {
-                        Text(text = "25.00")
-                    }
-                    Button(onClick = { onQuickFundClicked("50.00") }) {
-                        Text(text = "50.00")
-                    }
-                    Button(onClick = { onQuickFundClicked("100.00") }) {
-                        Text(text = "100.00")
+                // Widened before adding: a Float sum can be a cent off on large balances.
+                val balance = balanceInfo.toDouble()
+                Text(text = "Current balance: ${formatMoney(balance)}")
+                // One row per quick amount, with the balance it would lead to
+                QUICK_FUND_AMOUNTS.forEach { amount ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Button(onClick = { onQuickFundClicked(amount) }) {
+                            Text(text = amount)
+                        }
+                        Text(text = "New balance: ${formatMoney(balance + amount.toDouble())}")
                     }
                 }
                 Button(onClick = { onGoAddFundsClicked() }) {
